The refused-transfer test stops at the intent. It checks that resubmitting passes the money, name and bank name as extras, but never opens the transfer screen from that intent. A screen that ignored the extras and showed an empty form would still pass. The test should open the resubmitted screen and check that the form arrives already filled in.

Today `aRefusedTransferIsResubmittedOrDeleted` clicks `bt_submit` on the refused detail and takes the next started intent. It asserts that the intent targets `BankcardTransferActivity` and carries "1000.00", "王小明" and "中国建设银行" under `money`, `userName` and `bankName`. That covers only what the detail screen sends. The point of resubmitting is that the user does not retype the form, and nothing shows that the transfer screen reads those extras into `et_money`, `et_bankAccountName` and `tv_bankName`.

Building a `BankcardTransferActivity` from an intent already happens in `transferScreen`. It calls `Robolectric.buildActivity` with the started intent, then waits until `tv_companybankname` has text, because the company account arrives from the server. The resubmitted screen needs the same build and wait. Copying those two lines into the test would duplicate the wait condition, and the two copies could drift apart. So I move them into a private helper that takes the intent and returns the screen once the company account has loaded. `transferScreen` then ends by calling it with `next`, and the refused test calls it with `again`. `transferScreen` keeps its signature and behaviour, so `aBankTransferIsRecordedForAudit` is unaffected.

On the resubmitted screen I check four things. The company bank name should read "中国工商银行", as on the first screen, which shows the account really loaded. The form should hold the extras: `et_money` reads "1000.00", `et_bankAccountName` reads "王小明" and `tv_bankName` reads "中国建设银行". Today a screen that dropped the extras would show an empty name and bank and still pass. With the new assertions, for example, an empty `tv_bankName` fails against "中国建设银行". The money check is weaker on its own, since the first screen also shows "1000.00" for a typed "1000". That is why the name and the bank carry the real weight.

I do not submit the prefilled form. Whether the server updates the refused row or adds a new one is a separate behaviour and not what this gap is about. The delete step comes later in the same test and is left alone. Building the extra activity does not touch the refused screen. Its confirmation dialog is created after the new screen has loaded, so `tapDialogButton("确定")` should still reach the delete confirmation. I still need to check that `BankcardTransferActivity` shows no dialog of its own at setup.

The change has two parts. One is a small helper split out of `transferScreen`, with a doc comment matching the existing style. The other is a few assertions after the extras checks, with a comment explaining that the reopened screen must start filled in. The file header still describes `transferScreen` correctly, because that method still builds the screen from the started intent once the company account has loaded.

@@ -39,6 +39,11 @@
         centre.findViewById(R.id.bt_confim_recharge_final).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(BankcardTransferActivity.class.getName(), next.getComponent().getClassName());
+        return openTransfer(next);
+    }
+
+    /** The transfer screen built from the intent that started it, once the company account has loaded. */
+    private BankcardTransferActivity openTransfer(Intent next) {
         BankcardTransferActivity screen = Robolectric.buildActivity(BankcardTransferActivity.class, next).setup().get();
         waitUntil("the company account", () -> textOf(screen, R.id.tv_companybankname).length() > 0);
         return screen;
@@ -128,6 +133,14 @@
         assertEquals("王小明", again.getStringExtra("userName"));
         assertEquals("中国建设银行", again.getStringExtra("bankName"));
 
+        // The transfer screen opened from that intent starts filled in with those extras, so the
+        // form need not be typed again. The company account loads as it does for a new transfer.
+        BankcardTransferActivity retry = openTransfer(again);
+        assertEquals("中国工商银行", textOf(retry, R.id.tv_companybankname));
+        assertEquals("1000.00", textOf(retry, R.id.et_money));
+        assertEquals("王小明", textOf(retry, R.id.et_bankAccountName));
+        assertEquals("中国建设银行", textOf(retry, R.id.tv_bankName));
+
         // The title bar's right side deletes the transfer after confirmation. This closes the
         // screen and removes the row.
         refused.findViewById(R.id.ll_title_bar_right).performClick();
